TaskViewModel spells out the same result handling separately for the task tabs, the sign-in info and the award claim: await the response, publish a success state, or publish a failure state with the fallback data. The beginner tab is also built twice, in two branches that have the same effect. A change to how results are reported has to be repeated by hand in each method, and one copy can easily be missed. State this handling once and remove the redundant branch. Observers must receive exactly the same states, data and tab order as today.

Three requests in this class end in the same way. The tab request, the sign-in request and the award claim each wrap await.await() in runCatching, set DataState.SuccessRefresh with false as its second argument in onSuccess, and set DataState.FailRefresh with some fallback and the exception in onFailure. Only three things differ: the LiveData that receives the state, the fallback value, and what happens to the response before it is published. The rest is one rule written three times.

The beginner tab has a smaller repetition. When the account is young enough, the code checks types.isEmpty() and calls either add(tab) or add(0, tab), with the same TaskTypeBean arguments in both branches. On a mutable list, inserting at index 0 is valid when the size is 0 and gives the same result as appending. The check therefore decides nothing, and the constructor call has to be kept identical in two places.

I want one private function, publishResult, that takes the LiveData, the previous data, the request and a conversion from the response to the published data. The differences then become arguments. The tab request passes list as its fallback and its filtering as the conversion. The sign-in request passes bean and returns the response as it is. The award claim passes null and tags the response with activityId before returning it.

The conversion has to be separate from the request. It would be shorter to do the filtering and tagging inside the request block, but that block runs inside runCatching. An exception thrown while the tabs are being filtered would then turn into a FailRefresh, whereas today it leaves onSuccess uncaught. I call toData in onSuccess, so only a failure of the request itself produces FailRefresh, as now. The comment on the function says so, because a later reader could easily be tempted to merge the two parameters.

I make the function inline and declare request as an ordinary function type. The lambda is then inlined into the coroutine started by viewModelScope.launch, so it may call the suspending await(), just as the runCatching block does today. The alternative is a suspend function with a suspend parameter type. That would also work for the request, but it would narrow what the conversion can do compared with the present onSuccess block, unless that parameter were marked suspend as well. Inlining avoids the question and creates no extra function objects.

The onStart calls stay in their methods. The tab and sign-in requests pass their own closure objects to onStart, while the award claim sets Start(null) in a lambda. Moving this step into the shared function would mean changing how those closures are used, which is a separate matter. requestTaskDetail also stays as it is, since it hands its work to TaskViewModelRequestTaskDetailClosure. That class probably publishes its own states, and whether it could share this function would have to be checked there.

Take a new account whose response contains no tab with isShowing set. Today types is empty, the first branch appends the beginner tab, and typeLiveData receives SuccessRefresh with a list of one element. With the unconditional add(0, tab), the list again holds just that tab. If two tabs A and B are showing, the present else branch gives beginner, A, B, and the new line gives the same order. For an older account neither version adds anything, because the age condition around the insertion does not change.

For the award claim, take getAward("7"). When the request succeeds, the present code sets activityId to "7" on the response and publishes that same object in SuccessRefresh. The new conversion sets the same property and returns the same object, so an observer still sees "7" by the time the state arrives. When the request throws, both versions publish FailRefresh with null and the exception, and no tagging takes place. A failed sign-in request still carries the bean that was read before the coroutine started, even if that bean is null.

Cancellation needs a thought too, because runCatching catches every Throwable, including CancellationException. The present blocks publish FailRefresh in that case, and the shared function does the same because it keeps runCatching around the same call. Treating cancellation differently may be worth considering, but it would change what observers receive, so it does not belong here. No public member changes its name or type, so TaskListPopupView, which obtains this model through ViewModelProvider, needs no adjustment.

A test should pin down the success and failure states of all three requests, including the fallback each one carries: the old tabs, the old sign-in info, and null for an award. It should also cover the beginner tab with an empty and a non-empty filtered list, and check that the tab comes first in both. Finally, a response whose preparation throws should not lead to a FailRefresh, since that is the one distinction a later simplification of publishResult could silently lose.

@@ -59,9 +59,7 @@
         val list = typeLiveData.value?.data
         mJobType = viewModelScope.launch {
             val await = TaskRepository.taskTabs().onStart(block = TaskViewModelRefreshTypeClosure1x1(this@TaskViewModel, list))
-            runCatching {
-                await.await()
-            }.onSuccess { result ->
+            publishResult(typeLiveData, list, { await.await() }) { result ->
                 val types = result.filter {
                     it.isShowing
                 }.toMutableList()
@@ -72,16 +70,10 @@
                     // are in milliseconds. Accounts younger than that get the beginner tab
                     // inserted first.
                     if (AppBaseLiveData.serviceTime - it.createTime < (1000L * 60 * 60 * 24 * 7)) {
-                        if (types.isEmpty()) {
-                            types.add(TaskTypeBean("", xmlToString(R.string.新手任务), "0", "1"))
-                        } else {
-                            types.add(0, TaskTypeBean("", xmlToString(R.string.新手任务), "0", "1"))
-                        }
+                        types.add(0, TaskTypeBean("", xmlToString(R.string.新手任务), "0", "1"))
                     }
                 }
-                typeLiveData.setValue(DataState.SuccessRefresh(types, false))
-            }.onFailure {
-                typeLiveData.setValue(DataState.FailRefresh(list, it))
+                types
             }
         }
     }
@@ -131,13 +123,7 @@
         val bean = signInfoLiveData.value?.data
         viewModelScope.launch {
             val await = TaskRepository.signInfo().onStart(block = TaskViewModelRequestSignInfoClosure1x1(this@TaskViewModel, bean))
-            runCatching {
-                await.await()
-            }.onSuccess {
-                signInfoLiveData.setValue(DataState.SuccessRefresh(it, false))
-            }.onFailure {
-                signInfoLiveData.setValue(DataState.FailRefresh(bean, it))
-            }
+            publishResult(signInfoLiveData, bean, { await.await() }) { it }
         }
     }
 
@@ -153,15 +139,11 @@
             val await = TaskRepository.getAward(activityId).onStart {
                 getAwardLiveData.setValue(DataState.Start(null))
             }
-            runCatching {
-                await.await()
-            }.onSuccess {
+            publishResult(getAwardLiveData, null, { await.await() }) {
                 // The response is tagged with the requested activityId so observers can tell which
                 // reward was claimed.
                 it.activityId = activityId
-                getAwardLiveData.setValue(DataState.SuccessRefresh(it, false))
-            }.onFailure {
-                getAwardLiveData.setValue(DataState.FailRefresh(null, it))
+                it
             }
         }
     }
@@ -180,5 +162,29 @@
         viewModelScope.launch(block = TaskViewModelRequestTaskDetailClosure(id, this, bean))
     }
 
+    /**
+     * Runs request and publishes its outcome on liveData. On success that is SuccessRefresh with the
+     * data toData makes from the response, on failure it is FailRefresh with previous and the
+     * exception.
+     *
+     * toData runs outside runCatching, so an exception thrown while the response is being prepared
+     * is not published as a failed request. The function is inline so that request can suspend in
+     * the calling coroutine.
+     */
+    private inline fun <R, T : Any> publishResult(
+        liveData: MutableLiveData<DataState<T>>,
+        previous: T?,
+        request: () -> R,
+        toData: (R) -> T
+    ) {
+        runCatching {
+            request()
+        }.onSuccess { response ->
+            liveData.setValue(DataState.SuccessRefresh(toData(response), false))
+        }.onFailure { throwable ->
+            liveData.setValue(DataState.FailRefresh(previous, throwable))
+        }
+    }
+
 
 }
